When more search results are requested for a kind the helper cannot convert, nobody finds out until the search has already gone out and its answer is back. The failure then comes from inside the bus handler, far from the code that asked. An unsupported kind should be refused with the same IllegalArgumentException as soon as the request is made, before anything is registered, refreshed or searched. Artists, albums, tracks and playlists must keep delivering the same items and counts, and building that answer should no longer be repeated for each kind.

The type of a helper is known long before a response exists, yet the present code looks at it for conversion only when a response is in hand. The chain of comparisons on mType sits in the handler, and its last branch throws an IllegalArgumentException whose cause reads "Exotic result type". By then sendRequest has registered on the Otto bus, applied the forced refresh if asked, stored the callback and started the search.

That makes the failure late and badly placed. The stack trace starts in event dispatch instead of at the call with the wrong type. Otto invokes subscribers by reflection and wraps what they throw in a RuntimeException, so a caller of sendRequest cannot catch the IllegalArgumentException around its own call either. The callback hears nothing. The network request was pointless from the start, because no answer could have been used.

The second awkwardness feeds the first. Each of the four supported branches does three things: it calls one SearchUtils method on result set 0, builds an ItemServiceRequestResponse from the list and two counts, and passes it to mServiceCallback. Only the first step differs. The long constructor call with getNbOfResultsByPage and getNbOfResults is written out four times, and choosing the type is tangled up with delivering the answer.

The smallest remedy would be a check at the top of sendRequest that compares mType with the four supported values. I don't like it, because the list of types would then live in two places. Someone adding a fifth branch to the handler and forgetting the check would get a type that converts well but is always refused, and the opposite slip would bring back today's late failure.

So I want a single decision that yields something usable later. A small private interface, ResultConverter, has one method that takes the SearchUtils and the response and returns the list. The existing chain moves into resolveConverter, where each branch assigns a converter to mConverter in place of converting on the spot. The final branch keeps its exception, with the same message and cause. Supporting a type and having a converter for it become the same fact.

sendRequest calls resolveConverter as its very first statement, ahead of Utils.bus.register. The order matters. If the check came after registration, a refused helper would stay on the bus, and a second attempt would fail on the double registration instead of on the type. It also comes before forceNetworkRefreshOnNextRequest, which by its name affects whichever request comes next. A refused call must not leave that behind for an unrelated request.

I considered refusing in the constructor, which is earlier still. SearchMoreFragment creates the helper from a query and a type, so an exception there would break building the screen, not the request. Refusing at sendRequest keeps construction as lenient as it is and still puts the error on the stack of the code that asks for results. The constructor's arguments stay as they are, so that creation code needs no change.

Take an artists helper whose response holds 20 hits per page and 134 hits in total. Today the ARTISTS branch calls getListArtistsFromAlgoliaResult(response, 0) and the callback receives the items with 20 and 134. With the new code, sendRequest picks the artists converter, the handler asks it for the list, which makes the same call with the same index, and the callback receives the same items with 20 and 134.

Now take a helper with a type outside the four and force set to true. Today it registers, forces the refresh, runs the search, and throws from the handler after unregistering. With the new code resolveConverter reaches the last branch and throws straight out of sendRequest, so neither the registration nor the refresh takes place. A null type matches none of the four comparisons, so it ends in the same refusal.

The converter is kept once it is found, because a helper is asked for page after page and its type is not expected to change. A refused type leaves mConverter null, so every further sendRequest on that helper is refused again and never slips through. The SearchUtils instance is passed in on each conversion, not captured in the converter, so it is still looked up for each response as it is now.

I write the converters as anonymous classes. Method references would be shorter, but nothing here tells me that the project builds with a language level that allows them, and the surrounding style is older. The lists stay raw, since the four methods probably return lists of different item classes and ItemServiceRequestResponse already accepts a raw List. Two comments have to follow the code: the class description, which should mention the early refusal, and the remark in the last branch, which speaks of throwing from the bus handler.

Tests should pin down both sides. For each of the four types, a response must reach the callback once, with the list from the matching SearchUtils method and both counts from result set 0. For an unsupported type, sendRequest itself must throw the IllegalArgumentException with its "Exotic result type" cause, and the helper must not be on the bus afterwards. If MORE_TYPE has no fifth value, null can stand in for that, provided the superclass constructor tolerates it, which still has to be checked.

@@ -3,7 +3,8 @@
  * hands them to a ServiceCallback. sendRequest registers on the Otto bus, forces a network refresh
  * if asked, stores the callback, and starts the search through executeRequestFrom. The Algolia
  * response comes back as a SearchMultiQueryGetResponseEvent, which is filtered, unregistered from,
- * and converted according to the type.
+ * and converted by the converter that sendRequest picked for the type. A type without a converter is
+ * refused by sendRequest before it registers or searches.
  */
 package com.veltabex.music.service;
 
@@ -24,6 +25,15 @@
 
     private String mQuery;
     private SearchMoreFragment.MORE_TYPE mType;
+    // Picked from mType by the first accepted sendRequest, then kept for the following pages.
+    private ResultConverter mConverter;
+
+    /**
+     * Turns the first result set of a response into the items of one type
+     */
+    private interface ResultConverter {
+        List convert(SearchUtils utils, SearchMultiQueryResponse response);
+    }
 
     public SearchMoreRequestHelper(String query, SearchMoreFragment.MORE_TYPE type) {
         // The same fixed tag is passed for every query and type, unlike the endless helpers, which
@@ -35,6 +45,8 @@
 
     @Override
     public void sendRequest(ServiceCallback callback, boolean force, int offset, int limit) {
+        // Throws for an unsupported type, so it has to come before the registration and the refresh.
+        resolveConverter();
         Utils.bus.register(this);
         if (force) {
             Utils.ws.forceNetworkRefreshOnNextRequest();
@@ -67,35 +79,60 @@
 
             SearchUtils utils = SearchUtils.getInstance();
 
+            // The raw List from the converter goes into the response with the per-page and total
+            // hit counts of result set 0, for example (items, 20, 134).
+            List results = mConverter.convert(utils, response);
+            ItemServiceRequestResponse az = new ItemServiceRequestResponse(results, response.getResults().get(0).getNbOfResultsByPage(), response.getResults().get(0).getNbOfResults());
+            mServiceCallback.onResponse(az);
+        }
+    }
+
+    /**
+     * Picks the converter for the type of this helper, or throws if there is none
+     */
+    private void resolveConverter() {
+        if (mConverter == null) {
+
             if (this.mType == SearchMoreFragment.MORE_TYPE.ARTISTS) {
 
-                // Each branch reads result set 0; the raw List from SearchUtils goes into the
-                // response with the per-page and total hit counts, for example (items, 20, 134).
-                List results = utils.getListArtistsFromAlgoliaResult(response, 0);
-                ItemServiceRequestResponse az = new ItemServiceRequestResponse(results, response.getResults().get(0).getNbOfResultsByPage(), response.getResults().get(0).getNbOfResults());
-                mServiceCallback.onResponse(az);
+                // Each converter reads result set 0.
+                mConverter = new ResultConverter() {
+                    @Override
+                    public List convert(SearchUtils utils, SearchMultiQueryResponse response) {
+                        return utils.getListArtistsFromAlgoliaResult(response, 0);
+                    }
+                };
 
             } else if (this.mType == SearchMoreFragment.MORE_TYPE.ALBUMS) {
 
-                List results = utils.getListAlbumsFromAlgoliaResult(response, 0);
-                ItemServiceRequestResponse az = new ItemServiceRequestResponse(results, response.getResults().get(0).getNbOfResultsByPage(), response.getResults().get(0).getNbOfResults());
-                mServiceCallback.onResponse(az);
+                mConverter = new ResultConverter() {
+                    @Override
+                    public List convert(SearchUtils utils, SearchMultiQueryResponse response) {
+                        return utils.getListAlbumsFromAlgoliaResult(response, 0);
+                    }
+                };
 
             }  else if (this.mType == SearchMoreFragment.MORE_TYPE.TRACKS) {
 
-                List results = utils.getListTrackFromAlgoliaResult(response, 0);
-                ItemServiceRequestResponse az = new ItemServiceRequestResponse(results, response.getResults().get(0).getNbOfResultsByPage(), response.getResults().get(0).getNbOfResults());
-                mServiceCallback.onResponse(az);
+                mConverter = new ResultConverter() {
+                    @Override
+                    public List convert(SearchUtils utils, SearchMultiQueryResponse response) {
+                        return utils.getListTrackFromAlgoliaResult(response, 0);
+                    }
+                };
 
             }  else if (this.mType == SearchMoreFragment.MORE_TYPE.PLAYLISTS) {
 
-                List results = utils.getListPlaylistsFromAlgoliaResult(response, 0);
-                ItemServiceRequestResponse az = new ItemServiceRequestResponse(results, response.getResults().get(0).getNbOfResultsByPage(), response.getResults().get(0).getNbOfResults());
-                mServiceCallback.onResponse(az);
+                mConverter = new ResultConverter() {
+                    @Override
+                    public List convert(SearchUtils utils, SearchMultiQueryResponse response) {
+                        return utils.getListPlaylistsFromAlgoliaResult(response, 0);
+                    }
+                };
 
             } else {
-                // Other types throw from within the bus handler, after unregistering, without
-                // calling back.
+                // Other types are refused here, out of sendRequest, before anything is registered
+                // or sent.
                 throw new IllegalArgumentException(getClass().getName(), new Throwable("Exotic result type"));
             }
 
